putSecure and getSecure repeat the same reflective setup nearly line for line: both look up the security utility class and its data-context class, build the same objects from the same arguments and differ only in the method name they call. Their fallbacks also spell the null-or-empty test out by hand. The duplication makes the two paths easy to let drift apart and hides the fact that they form a mirrored pair. I want them expressed once and read as that pair, with identical results, exceptions handled the same way and the same fallbacks.

Today putSecure and getSecure each run eight reflective steps inside their own try block. Each loads com.taobao.securityjni.UtilWX and com.taobao.securityjni.tools.DataContext. Each gets the ContextWrapper constructor and the (int, Object) constructor, builds the utility object from the context cast to ContextWrapper, and builds the data context from 0 and null. Each then looks up a method taking a String and the data-context class and invokes it. The only difference is the method name: "Put" in one and "Get" in the other. Everything else is copied text. A comment in putSecure even has to say that getSecure builds the helper object the same way, which is a sign that the duplication is already costing attention.

The cleaner idiom is one private static helper that takes the method name, the string and the context, performs those same steps in the same order, and declares throws Exception. The two public methods then keep their try/catch and their fallback exactly as they are. Inside the try, each becomes a single call with "Put" or "Get". Because the helper throws instead of catching, any failure still reaches the caller's catch (Exception e). That covers a missing class, a missing constructor or method, an InvocationTargetException, and the ClassCastException when the context is not a ContextWrapper. Each such failure still falls through to AesUtil with the fixed local key.

I considered letting the helper also own the fallback by passing in a flag for encrypt or decrypt, but that would fold two different recovery paths into one branchy method and make the pair harder to read, not easier. I also considered caching the looked-up classes and constructors. That would change when lookups happen and is not what this cleanup is about. The helper keeps the lookups per call, as now.

The second idiom is the hand-written null-or-empty test, orgData == null || "".equals(orgData) and its twin on secureData. The file already builds on the Android framework (Context, ContextWrapper), so android.text.TextUtils.isEmpty is the platform's own spelling of exactly that condition. It returns true for null and for a zero-length string, and false otherwise. Both fallbacks switch to it, and the import goes next to the other android imports. One practical note: TextUtils is a framework class, so plain-JVM unit tests without an Android runtime would see a stub. Since the class already depends on ContextWrapper, tests of it probably run with the framework available anyway, but that is worth checking.

On behaviour, take putSecure("abc", ctx) on a device without the security library. Today Class.forName throws ClassNotFoundException, the catch sees a non-empty string, and the result is AesUtil.encrypt("abc", "YOUR_ENCRYPTION_KEY"). After the change, the helper throws the same exception at the same first step, the catch runs, TextUtils.isEmpty("abc") is false, and the result is identical. For getSecure(null, ctx) in the same setting, today the result is "" via secureData == null. After the change, TextUtils.isEmpty(null) is true and the result is still "". When the library is present, the helper invokes Put or Get with the original argument, including null, and returns the cast result, so a null return from the library still comes back as null just as before.

The logging of orgData at the top of putSecure stays where it is, ahead of the try. The initial "" assignments to secureData and orgData also stay, so the methods' structure is unchanged for anyone reading them. The comment that explained the 0-and-null construction moves into the helper and now says it serves both Put and Get, since the old wording pointing at getSecure would no longer make sense there. The fallback comments in both methods remain accurate and are kept.

Callers in the JSON preferences store pass obj.toString() to putSecure and a stored string to getSecure. They see the same public signatures and the same results. A test should pin down that, with the security classes absent, a non-empty string round-trips through putSecure and getSecure to itself via the AesUtil path. It should also check that null and "" both give "" from either method, and that a plain Context which is not a ContextWrapper still takes the fallback rather than throwing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.text.TextUtils;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
@@ -43,20 +44,11 @@
 		Logger.logDebug("orgData", orgData);
 		String secureData = "";
 		try {
-			Class<?> cls = Class.forName("com.taobao.securityjni.UtilWX");
-			Class<?> clsContext = Class.forName("com.taobao.securityjni.tools.DataContext");
-			Constructor<?> ctor = cls.getConstructor(ContextWrapper.class);
-			Constructor<?> dataContext = clsContext.getConstructor(int.class, Object.class);
-			Object obj = ctor.newInstance((ContextWrapper) context);
-			// The helper object is built from 0 and null; getSecure builds it the same way.
-			Object param2 = dataContext.newInstance(0, null);
-			
-			Method m = cls.getMethod("Put", String.class, clsContext);  
-			secureData = (String) m.invoke(obj, orgData, param2);
+			secureData = invokeSecurityTool("Put", orgData, context);
 		} catch (Exception e) {
 			// On failure, null or empty input gives "", and any other input is encrypted with
 			// AesUtil under the fixed local key.
-			if (orgData == null || "".equals(orgData)) {
+			if (TextUtils.isEmpty(orgData)) {
 				secureData = "";
 			}else {
 				secureData = AesUtil.encrypt(orgData, "YOUR_ENCRYPTION_KEY");
@@ -70,18 +62,10 @@
 		String orgData = "";
 		
 		try {
-			Class<?> cls = Class.forName("com.taobao.securityjni.UtilWX");
-			Class<?> clsContext = Class.forName("com.taobao.securityjni.tools.DataContext");
-			Constructor<?> ctor = cls.getConstructor(ContextWrapper.class);
-			Constructor<?> dataContext = clsContext.getConstructor(int.class, Object.class);
-			Object obj = ctor.newInstance((ContextWrapper) context);
-			Object param2 = dataContext.newInstance(0, null);
-			
-			Method m = cls.getMethod("Get", String.class, clsContext);  
-			orgData = (String) m.invoke(obj, secureData, param2);
+			orgData = invokeSecurityTool("Get", secureData, context);
 		} catch (Exception e) {
 			// Mirrors the fallback in putSecure, decrypting with the same fixed local key.
-			if (secureData == null || "".equals(secureData)) {
+			if (TextUtils.isEmpty(secureData)) {
 				orgData = "";
 			}else
 			{
@@ -91,4 +75,19 @@
 		
 		return orgData;
 	}
+	
+	private static String invokeSecurityTool(String methodName, String data, Context context) throws Exception
+	{
+		Class<?> cls = Class.forName("com.taobao.securityjni.UtilWX");
+		Class<?> clsContext = Class.forName("com.taobao.securityjni.tools.DataContext");
+		Constructor<?> ctor = cls.getConstructor(ContextWrapper.class);
+		Constructor<?> dataContext = clsContext.getConstructor(int.class, Object.class);
+		// The context must be a ContextWrapper; otherwise the cast throws and the caller falls back.
+		Object obj = ctor.newInstance((ContextWrapper) context);
+		// The helper object is built from 0 and null for both Put and Get.
+		Object param2 = dataContext.newInstance(0, null);
+		
+		Method m = cls.getMethod(methodName, String.class, clsContext);
+		return (String) m.invoke(obj, data, param2);
+	}
 }
